When a RANGE message holds a satellite whose system and PRN give no usable id, the converter prints a bare fragment to standard output. It has no line end, is repeated for every signal row, and does not say which message it came from. A RANGECMP message with the same fault says nothing at all. Both conversions should report such satellites alike: on standard error, one full line per satellite and message, giving the log type, the GPS time and what is wrong with the id. The converted epochs must stay as they are, with bad rows still included.

The RANGE loop works out an id from the satellite system and the PRN, then tests whether it is negative or whether SatSystem.byId knows nothing for it. If either holds, it calls System.out.printf with "Bad novatel prn %d:%d -> %d" and carries on. The RANGECMP loop works out its id through the same RangeBody.novatelPrnToId call and goes straight to grouping, with no test. So the same bad satellite is mentioned or passed over depending only on which log carried it.

The RANGE message is weak in itself too. The format has no line end, so consecutive reports run into each other and into whatever is printed next. It gives the system, PRN and id, but neither the log nor the epoch, so in a long recording I could not find the message it refers to. It also doesn't say which half of the condition failed. And because the test runs for each row, a satellite tracked on several signals repeats the same text.

Suppose system 7 with PRN 200 maps to -1, and the message has two rows for it. Today the RANGE path prints "Bad novatel prn 7:200 -> -1Bad novatel prn 7:200 -> -1" on a single unfinished line, and the RANGECMP path prints nothing. With the change, an epoch whose GPS time is 1000 gives one finished line on standard error: "RANGE at GPS time 1000: bad novatel prn 7:200 -> -1 (negative id), its rows are kept under that id". The RANGECMP path gives the same line with its own log name in front.

I want one private helper holding both the test and the wording, called from each loop right after the id is known. Copying the existing condition into the RANGECMP loop would be shorter, but the two copies could drift apart, and the paths would then differ as they do now. The helper takes the system and PRN as long, because the two observation types may well declare their fields with different widths and any smaller integer widens without a cast.

To avoid repeats, each call to a conversion makes its own set of satellites already reported, keyed by system and PRN. The id alone would be a poor key: two different unknown satellites can probably both map to the same negative id, and then the second would never be mentioned. A set that outlives the message would be wrong as well, since it would hide later epochs and would be shared state in a class of static methods. I also prefer reporting at once to gathering everything for a summary after the loop. If something later in the loop throws because of the strange satellite, the line that explains it is already out.

Dropping the bad rows is the tempting alternative, but I leave them in. The comment in the RANGE loop says outright that such a row is still grouped and stored, and RinexGenerator consumes the output of both methods. Leaving satellites out would change the epochs it receives, and that is a separate decision from making the fault readable. Throwing would be worse, as one unknown satellite would cost the whole epoch. The message therefore says that the rows are kept, so nobody reads it as a sign that they were discarded.

The move to standard error does change what someone sees when they capture standard output, but a diagnostic belongs there and not among normal output. An id that is zero or more and has a known system returns from the helper immediately, so good data stays silent on both paths. An id that is not negative but has no system gets "id of no known system" in the brackets, which points at the system table and not at the PRN mapping.

A test should redirect System.err and convert a RANGE message with two rows for one bad satellite, expecting exactly one line that ends properly and names RANGE. The same for RANGECMP pins down the path that is silent today. A message with two different bad satellites should give two lines even when their ids are equal, and converting the same message twice should report twice. The returned epoch should still hold the bad rows, and a message with only good satellites should write nothing.

@@ -18,12 +18,40 @@
 import gnss.data.impl.SimpleRawData;
 import gnss.data.impl.SimpleRawSatData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NovatelToRaw {
 
 	/**
 	 * Only static methods; no instances.
 	 */
 	private NovatelToRaw() {
+	}
+
+	/**
+	 * Reports a satellite whose system and PRN give no usable id, once per satellite and message.
+	 * Does nothing for a good id. The caller still stores the row under the id it has.
+	 *
+	 * @param log      name of the log the row came from
+	 * @param gpstime  GPS time of the message
+	 * @param system   NovAtel satellite system code of the row
+	 * @param prn      NovAtel PRN of the row
+	 * @param id       satellite id made from system and prn
+	 * @param reported satellites already reported for this message; a new bad one is added
+	 */
+	private static void reportBadId(String log, long gpstime, long system, long prn, int id,
+			Set<String> reported) {
+		if (id >= 0 && SatSystem.byId(id) != null) {
+			return;
+		}
+
+		// Keyed by system and PRN, as different bad satellites may share one id.
+		if (reported.add(system + ":" + prn)) {
+			String reason = id < 0 ? "negative id" : "id of no known system";
+			System.err.printf("%s at GPS time %d: bad novatel prn %d:%d -> %d (%s), its rows are kept under that id%n",
+					log, gpstime, system, prn, id, reason);
+		}
 	}
 
 	public static IRawData rangecmpToRaws(NovatelMessage<RangecmpBody> rangecmp) {
@@ -34,8 +62,12 @@
 
 		SimpleRawSatData raw = null;
 
+		Set<String> reported = new HashSet<String>();
+
 		for (RangecmpBody.Observation obs : rangebody.obs) {
 			int id = RangeBody.novatelPrnToId(obs.ctsSatelliteSystem(), obs.PRN.get());
+			// A bad id is only reported; the row is still grouped and stored under that id.
+			reportBadId("RANGECMP", msg_gpstime, obs.ctsSatelliteSystem(), obs.PRN.get(), id, reported);
 
 			// Grouping by change of id: rows with ids 5, 5, 12 give a record for 5 with two bands,
 			// then a record for 12 with one band.
@@ -74,12 +106,12 @@
 
 		SimpleRawSatData raw = null;
 
+		Set<String> reported = new HashSet<String>();
+
 		for (RangeBody.Observation obs : rangebody.obs) {
 			int id = RangeBody.novatelPrnToId(obs.ctsSatelliteSystem(), obs.PRN.get());
-			// A bad id is only printed; the row is still grouped and stored under that id.
-			if (id < 0 || SatSystem.byId(id) == null) {
-				System.out.printf("Bad novatel prn %d:%d -> %d", obs.ctsSatelliteSystem(), obs.PRN.get(), id);
-			}
+			// A bad id is only reported; the row is still grouped and stored under that id.
+			reportBadId("RANGE", msg_gpstime, obs.ctsSatelliteSystem(), obs.PRN.get(), id, reported);
 
 			if (raw == null || raw.id() != id) {
 				if (raw != null) {
